The two general file operations, storing access information and downloading, demand a non-null relation id, access URI or relationship id even on paths that their own comments say never use it. The contract should demand each value only where it is used, so callers need not invent placeholders.

storeFileAccessInfo and downloadFile both choose a path from nullable converse arguments, yet their other path-specific arguments are marked @NonNull without condition. The comment on the first ties relationId to the vault store. The comment on the second says fileAccessUri matters only on the vault path and relationshipId only on the conversation and record paths. So the annotations contradict the text beside them, and a caller that honestly has no value is flagged by static analysis or pushed into passing a dummy string.

I want the annotations to follow the comments, so those three parameters become @Nullable. An annotation cannot express "required only on this path", so the comments have to carry that half of the rule and say when each value must be present. Splitting the general methods or changing their signatures would disturb callers for no gain: the presenter that stores access info passes a relation id along with the converse type and id in one call, and that keeps compiling. downloadVaultFile keeps its @NonNull fileAccessUri, because there the URI is always needed.

Take downloadFile with converseType and converseId null, a real fileAccessUri and a null relationshipId. Today the null violates @NonNull although the comment says the vault path ignores it; afterwards it is allowed. Take storeFileAccessInfo with both converse arguments set and relationId null: flagged today, accepted afterwards. With converseId null, relationId is still required, now by the comment alone, so analysis no longer catches a null there. I accept that loss, since the present marking is wrong for the other path.

These annotations do not alter what runs. FileInteractorImpl repeats @NonNull on the same downloadFile arguments, and probably on relationId too, so its markings should be aligned separately, and it still has to be checked that it never touches an unused value. A test there should pin down that a null relationshipId completes on the vault path and a null relationId on the conversation path.

@@ -50,16 +50,19 @@
                                          @NonNull String relationId);
 
     /**
-     * A null in either converse argument sends the record to the vault store, keyed by relationId.
+     * A null in either converse argument sends the record to the vault store, keyed by relationId,
+     * which must be given in that case. When both converse arguments are given, relationId is not
+     * needed and may be null.
      */
-    Completable storeFileAccessInfo(@NonNull String relationId, @Nullable String converseType, @Nullable String converseId,
+    Completable storeFileAccessInfo(@Nullable String relationId, @Nullable String converseType, @Nullable String converseId,
                                     @NonNull String accessInd, @NonNull String fileId, @NonNull String fileName);
 
     /**
-     * fileAccessUri is used only on the vault path, and relationshipId only on the conversation
-     * and record paths.
+     * fileAccessUri is used only on the vault path: it must be given there and may be null on the
+     * conversation and record paths. relationshipId is used only on the conversation and record
+     * paths: it must be given there and may be null on the vault path.
      */
-    Completable downloadFile(boolean openAfterDownload, @NonNull String fileAccessUri, @NonNull String relationshipId, @Nullable String converseType,
+    Completable downloadFile(boolean openAfterDownload, @Nullable String fileAccessUri, @Nullable String relationshipId, @Nullable String converseType,
                              @Nullable String converseId, @NonNull String fileName, @NonNull String fileId, boolean sendESignEvent);
 
     Completable downloadVaultFile(boolean openAfterDownload, @NonNull String fileAccessUri, @NonNull String fileName,
